The connectivity check only asks whether the active network is up, through the old NetworkInfo API that newer Android releases have deprecated. A phone joined to a hotel or café Wi-Fi that sits behind a login page, or to a router with no upstream link, counts as "connected". The feeds and the text preview then start their requests and wait on failures instead of showing the offline path. On Android 6.0 and later the check should report online only when the active network offers internet access and the system has confirmed that it works. Older releases should keep today's answer.

Today isNetworkConnected gets the ConnectivityManager, calls getActiveNetworkInfo, and returns true when the result is non-null and isConnected() is true. That answers one narrow question: whether the link layer of the default network is up. It does not tell whether traffic can leave the device. A Wi-Fi network behind a captive portal, or one whose router has lost its uplink, still gives a connected NetworkInfo. The method also depends on an API that the platform has deprecated since API 29 in favour of Network and NetworkCapabilities.

The result matters because the screens use it as their gate. The latest text and trending image fragments, the home screen, the main activity and the text preview all branch on it before they load anything. When it says yes on a dead network, they show the progress spinner, fire the request, and only later hear of an error, instead of going straight to the offline message.

From API 23, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which means the system's own probe got through. Together they give the answer the callers actually want. So on M and later I plan to ask for both capabilities on the active network, and keep the NetworkInfo path exactly as it is for older devices, where nothing better exists. The existing "No active network gives null, and so false" comment stays true for that branch.

I considered opening a socket or sending an HTTP probe from this method. That would block the UI thread, because every caller invokes it synchronously from click handlers and lifecycle code. It would also duplicate work that the system already does and caches in the VALIDATED flag. Registering a NetworkCallback to track state would be more complete, but this class deliberately holds no state of its own, and callers want a single synchronous answer. Reading the capabilities keeps both of those properties.

The M-and-later logic goes into a small private helper, hasValidatedInternet, annotated with @TargetApi(Build.VERSION_CODES.M). That way lint accepts the calls to getActiveNetwork and the capability constants behind the SDK_INT check. It needs imports for TargetApi, Network, NetworkCapabilities and Build. The public method keeps its name, parameter and boolean return, so every caller compiles unchanged. It uses the same ACCESS_NETWORK_STATE permission the old call already required. The header comment of the class says the helpers test whether the active network is connected, so I reword it to describe the new meaning. The method also gets a javadoc explaining the two branches.

For edge cases, getActiveNetwork returns null when no default network exists, such as in airplane mode. getNetworkCapabilities can return null if the network disappears between the two calls. Both cases fall out as false. There is also a short window right after joining a network, before validation finishes, when the method now returns false where it used to return true. A user who taps retry a second later gets the right answer, and I accept that trade for the callers' offline handling. A VPN as the default network reports the capabilities of its own Network object, which normally carries INTERNET and VALIDATED when usable, so it should behave sensibly.

Concrete cases show the difference. On Android 10 with Wi-Fi joined to a portal network that has not been logged into, the present lines get a non-null NetworkInfo whose isConnected() is true, so they return true. The new lines find INTERNET present but VALIDATED absent and return false, so the feed shows its no-connection path at once. With healthy mobile data, both versions return true. With airplane mode on, both return false: the old path through the null NetworkInfo, the new one through the null Network. On an API 21 device the new code takes the fallback branch and behaves exactly as today.

A test should pin down these branches. It should mock the ConnectivityManager on an SDK of M or higher and check: null active network gives false, null capabilities gives false, INTERNET without VALIDATED gives false, and both capabilities give true. On a pre-M SDK it should check that a connected NetworkInfo still gives true and a null one gives false. The callers' offline branches should probably also be exercised with a portal-style network, to confirm they show their message rather than a spinner.

@@ -1,17 +1,22 @@
 /*
  * Static helpers shared by the screens and callbacks. They show and close a custom progress
  * dialog, read the device's ANDROID_ID, read the stored user id and test whether the active
- * network is connected. None of them keeps state of its own.
+ * network can actually reach the internet (validated on Android 6.0 and later, merely connected
+ * before that). None of them keeps state of its own.
  */
 package app.quote.callbacks;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +68,38 @@
         return userId;
     }
 
+    /**
+     * On Android 6.0 (API 23) and later the answer comes from the capabilities of the active
+     * network: it must offer internet access and the system must have validated it, so a Wi-Fi
+     * that is up but stuck behind a captive portal or without upstream counts as offline. Older
+     * releases fall back to NetworkInfo.isConnected(), which is all they can tell.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network gives null, and so false.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         return isConnected;
     }
+
+    /**
+     * A missing active network, or one that vanished before its capabilities could be read,
+     * counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
